The check that warns a merge will drop values and the merge itself each walk the block's cells on their own, skipping missing rows, missing cells and the top-left cell. The two walks must agree on which cells a merge discards, so that rule should be stated once.

Today mergeDropsValues and mergeCells each have their own nested loop over rows firstRow..lastRow and columns firstColumn..lastColumn. Both fetch the row with sheet().getRow(r), stop the inner loop when the row is null, and skip the top-left cell with (r != firstRow || c != firstColumn). mergeDropsValues then asks whether such a cell is non-blank with a non-empty real value. mergeCells blanks it. The warning is only honest if it looks at exactly the cells the merge blanks. Keeping two copies of the same walk invites them to drift apart, for example if one starts treating the top-left differently.

I want one small helper that returns the block's existing cells other than the top-left. Both methods then loop over its result. mergeDropsValues keeps only its value test (not BLANK and getRealValue not empty), and mergeCells just calls setBlank on each cell. I considered a helper that takes a callback per cell, like change() does with a Consumer<Cell>. But mergeDropsValues has to stop early and return true, and a returned list handles that more simply. The blocks involved are small, so collecting a list costs nothing that matters.

The behaviour stays the same. A block with missing rows contributes nothing for those rows. The top-left cell never appears. The helper builds its list at the moment it is called, so in mergeCells it still runs after the overlapping regions are removed and before addMergedRegion, as the loop does now. The comments move with the logic: the rule about missing cells and the top-left goes onto the helper, and the per-method comments keep only what each method adds.

For example, take rows 0–1 and columns 0–1 with A1 = "a", B1 = "x" and row 1 missing. Today mergeDropsValues returns true because of B1, and the merge blanks B1 while keeping A1. With the helper, the list is [B1]. The check still returns true and the merge still blanks only B1. If only A1 holds a value, the list contains no value-bearing cell and the check returns false, as before. A test should pin down that the helper never includes the top-left cell and skips absent rows.

@@ -420,18 +420,28 @@
         return reference.matches("[A-Za-z]+[1-9][0-9]*") ? new CellReference(reference.toUpperCase()).getCol() : -1;
     }
 
-    /** True when a cell of the block other than its first holds a value that merging drops. */
-    public boolean mergeDropsValues(int firstRow, int lastRow, int firstColumn, int lastColumn) {
-        // Missing rows, blank cells and cells whose real value is empty are skipped. The top-left
-        // cell is never counted, since merging keeps its value.
+    /** The existing cells of the block other than its top-left, the ones a merge blanks. */
+    List<Cell> mergedAway(int firstRow, int lastRow, int firstColumn, int lastColumn) {
+        // Missing rows and cells are skipped. The top-left cell is never included, since merging
+        // keeps its value.
+        List<Cell> cells = new ArrayList<>();
         for (int r = firstRow; r <= lastRow; r++) {
             Row row = sheet().getRow(r);
             for (int c = firstColumn; row != null && c <= lastColumn; c++) {
-                Cell cell = row.getCell(c);
-                if ((r != firstRow || c != firstColumn) && cell != null && cell.getCellType() != CellType.BLANK
-                        && !d8.ExcelCellUtils.getRealValue(cell).isEmpty()) {
-                    return true;
-                }
+                if ((r != firstRow || c != firstColumn) && row.getCell(c) != null) {
+                    cells.add(row.getCell(c));
+                }
+            }
+        }
+        return cells;
+    }
+
+    /** True when a cell of the block other than its first holds a value that merging drops. */
+    public boolean mergeDropsValues(int firstRow, int lastRow, int firstColumn, int lastColumn) {
+        // Blank cells and cells whose real value is empty are skipped.
+        for (Cell cell : mergedAway(firstRow, lastRow, firstColumn, lastColumn)) {
+            if (cell.getCellType() != CellType.BLANK && !d8.ExcelCellUtils.getRealValue(cell).isEmpty()) {
+                return true;
             }
         }
         return false;
@@ -450,15 +460,10 @@
                 sheet().removeMergedRegion(i);
             }
         }
-        for (int r = firstRow; r <= lastRow; r++) {
-            Row row = sheet().getRow(r);
-            for (int c = firstColumn; row != null && c <= lastColumn; c++) {
-                // Every cell except the top-left is blanked but keeps its style; the top-left
-                // value becomes the merged cell's value.
-                if ((r != firstRow || c != firstColumn) && row.getCell(c) != null) {
-                    row.getCell(c).setBlank();
-                }
-            }
+        // Every cell except the top-left is blanked but keeps its style; the top-left value
+        // becomes the merged cell's value.
+        for (Cell cell : mergedAway(firstRow, lastRow, firstColumn, lastColumn)) {
+            cell.setBlank();
         }
         // The redraw is done here directly instead of through refresh, so the new selection is the
         // merged block rather than the old rectangle.
